Inflating this binding fails unhelpfully whenever the layout it inflates does not yield the binding it expects. Today the two-argument inflate casts the result of ViewDataBinding.inflateInternal straight to SyriNixBinding. A layout without data binding gives back null, which passes through despite the @NonNull promise. A layout that maps to another binding class gives a bare ClassCastException. Either failure should show up at inflate time, with a clear message naming the layout and what was actually produced. Callers that get a correct binding today must keep getting it unchanged.

Both inflate overloads end up in a single line of the two-argument version. That line calls ViewDataBinding.inflateInternal with Layouts.important_dates_fragment, no parent, attachToRoot false and the given bindingComponent, then casts the result to SyriNixBinding. The inline comment already admits one failure mode: the cast throws ClassCastException if the layout yields a different binding type. It says nothing about the other one. The data binding mapper returns no binder at all for a layout it does not know, for example one that is not wrapped as a data binding layout. In that case inflateInternal hands back null, the cast of null succeeds, and the method returns null even though it is annotated @NonNull.

That null is the worse of the two cases. Both fragments that use this class assign the result to a lateinit property and immediately call members on it: setViewModel, the viewModel property, headerIcon, emptyIcon, datesList. Because the Java signature promises non-null, Kotlin probably will not insert its own check on the assignment. The failure then surfaces as an UninitializedPropertyAccessException on a later line, far from where the binding was actually lost. The ClassCastException case is less silent, but its message only names two class names. It never says which layout was being inflated or that the mapping is what went wrong.

I want both cases to fail at the point of inflation with an IllegalStateException that names the layout. For the wrong-type case, the message should also name the class that was actually produced. An IllegalStateException fits better than letting the ClassCastException through. Nothing the caller passed is wrong: the inflater and component are valid. What is broken is the state of the layout-to-binding mapping, and that is exactly what IllegalStateException expresses.

The code suggests an easier route: keep the cast and add a null check after it. That fixes the null case but leaves the ClassCastException as it is. It also splits the two checks across different shapes of code. Instead I will take the result as a plain ViewDataBinding, which the generic inflateInternal allows, and pass it to one small private static helper. The helper checks for null, then checks instanceof SyriNixBinding, and only then casts. Keeping the helper private avoids adding any public surface to a class that other code extends. The one-argument overload still delegates to the two-argument one, so it gets the same behaviour without its own check. I will give it a short doc comment so readers of either overload see the contract.

Two comments become false and must be fixed. The header comment describes the inflate overloads and should now say what happens when the layout does not produce this binding. The inline comment about ClassCastException has to go, because that exception no longer escapes. No import is needed: IllegalStateException is in java.lang, and ViewDataBinding is already imported.

Take a layout that does not map to any binding. Under the present lines, inflateInternal returns null, SyriNixBinding.inflate(inflater) returns null, and the fragment probably crashes on the first member access, such as setViewModel or the viewModel assignment. Under the new lines, inflate throws IllegalStateException saying that Layouts.important_dates_fragment produced no data binding. Now take the layout resolving to some other ViewDataBinding subclass. Today that gives a ClassCastException from the cast. With the change it gives an IllegalStateException naming that subclass and SyriNixBinding. In the normal case, where the mapper returns a SyriNixBinding such as SyriNixBinding2, both checks pass. The same object comes back, so setViewModel, the view fields and the fragments behave exactly as before.

There is one edge worth a thought. A null bindingComponent, which DataBindingUtil.getDefaultComponent() may return, is still passed through untouched. The mapper accepts it today, and the helper never looks at the component, only at the result.

A test should pin down three outcomes. A mapping that returns the expected subclass comes back as the identical instance. A mapping that returns null raises IllegalStateException whose message mentions important_dates_fragment. A mapping that returns an unrelated ViewDataBinding raises IllegalStateException whose message contains that class's name.

@@ -2,7 +2,8 @@
  * Gives final references to seven views of the important_dates_fragment layout and a bindable
  * SyriNixViewModel slot that a subclass sets through setViewModel. Both inflate overloads pass no
  * parent and attachToRoot false to ViewDataBinding.inflateInternal, so the caller must attach the
- * returned root itself.
+ * returned root itself. If the layout yields no binding, or a binding of another type, inflate
+ * throws IllegalStateException naming the layout instead of returning null or failing on a cast.
  */
 package app.databinding;
 
@@ -76,14 +77,39 @@
     }
 
     @NonNull
+    /**
+     * Inflates with the default binding component.
+     *
+     * @throws IllegalStateException if the layout does not produce a SyriNixBinding
+     */
     public static SyriNixBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static SyriNixBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Inflates Layouts.important_dates_fragment with no parent. The cast to SyriNixBinding
-        // throws ClassCastException if that layout yields a different binding type.
-        return (SyriNixBinding) ViewDataBinding.inflateInternal(inflater, Layouts.important_dates_fragment, null, false, bindingComponent);
+        // Inflates Layouts.important_dates_fragment with no parent, then checks that the layout
+        // really produced a SyriNixBinding before handing it out.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, Layouts.important_dates_fragment, null, false, bindingComponent);
+        return requireSyriNixBinding(binding);
+    }
+
+    /**
+     * Rejects a missing or foreign binding with a message that names the layout, so a broken
+     * layout mapping fails here rather than as a later NullPointerException or a bare cast error.
+     */
+    @NonNull
+    private static SyriNixBinding requireSyriNixBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layouts.important_dates_fragment produced no data binding; "
+                            + "check that the layout is a data binding layout");
+        }
+        if (!(binding instanceof SyriNixBinding)) {
+            throw new IllegalStateException(
+                    "Layouts.important_dates_fragment produced " + binding.getClass().getName()
+                            + " instead of " + SyriNixBinding.class.getName());
+        }
+        return (SyriNixBinding) binding;
     }
 }
